The custom product dialog enables OK for input it cannot use. A price like "." or "-" enables the button, but tapping OK then does nothing. A negative price such as "-1" is accepted. A name made only of spaces counts as filled in. OK should be enabled only for a real name and a usable, non-negative price, and pressing it should never be silently ignored.

Right now afterTextChanged only looks at lengths. It enables OK when the raw name text is longer than two characters and the raw price text is not empty. onOKClick is stricter. It parses the price with new BigDecimal and returns quietly on NumberFormatException. So the button can be enabled for input that the click handler rejects. With the name "Tea" and the price ".", OK is enabled, but the click returns without notifying the listener. The user gets no feedback at all. The length check also counts spaces, so "   " passes as a name. And "-1" parses, so a custom item could reach the host activity with a negative price.

The cleanest fix is to make the enable rule use the same parse that onOKClick uses. afterTextChanged should build a BigDecimal from the price text, treat a NumberFormatException as invalid, and require signum() >= 0. The name length should be measured after trim(). new BigDecimal("") also throws NumberFormatException, so the old empty-price case is still covered. I also considered leaving afterTextChanged alone and showing an error from onOKClick. But the dialog already uses the disabled button as its only feedback, so it is more consistent to keep the button honest.

onOKClick has to agree with the new rule. The display name it sets should be the trimmed text, so " Tea " is stored as "Tea". It should refuse a negative price in the same quiet way it refuses an unparseable one. This is only a backstop now, because the button should never be enabled for such input. The comment in the catch block needs to mention the negative case, and the comment in afterTextChanged needs to describe the new rule.

Examples: with the name "Tea" and the price "2", OK is enabled both before and after the change. With the name "Tea" and the price ".", OK is enabled today and disabled afterwards. With the name "  Te " and the price "5", OK is enabled today (length 5) and disabled afterwards (trimmed length 2). The price "-1" goes from enabled to disabled. "0" stays enabled. A test should pin down all of these, plus checking that the product handed to onCustomProductEntered carries the trimmed name.

@@ -100,7 +100,7 @@
         // Edits go to the object returned by copy(), not to the instance held in the menu map.
         product = product.copy();
 
-        product.getProduct().setDisplayName(customProductName.getText().toString());
+        product.getProduct().setDisplayName(customProductName.getText().toString().trim());
 
         BigDecimal price;
         try {
@@ -108,6 +108,10 @@
         } catch (NumberFormatException e) {
             // An unparseable price such as "1.2.3" returns without notifying or dismissing, so the
             // dialog stays open and the partly edited copy is discarded.
+            return;
+        }
+        if (price.signum() < 0) {
+            // A negative price is rejected the same way as an unparseable one.
             return;
         }
         product.getProduct().setDisplayPrice(price);
@@ -135,13 +139,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // OK needs a name of at least three characters and a non-empty price: "Tea" with "2"
-        // enables it, "Te" does not.
-        if (customProductName.getText().toString().length() <= 2 ||
-                customProductPrice.getText().toString().length() <= 0) {
-            positiveButton.setEnabled(false);
-        } else {
-            positiveButton.setEnabled(true);
+        // OK needs a name of at least three characters, ignoring surrounding spaces, and a price
+        // that parses as a non-negative number: "Tea" with "2" enables it, "Te", "  Te " or a
+        // price of "." or "-1" does not.
+        String name = customProductName.getText().toString().trim();
+        boolean validPrice;
+        try {
+            validPrice = new BigDecimal(customProductPrice.getText().toString()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            validPrice = false;
         }
+        positiveButton.setEnabled(name.length() > 2 && validPrice);
     }
 }
